When a video has no title, its row shows a made-up duration between 10 and 60 seconds, and a new number is drawn every time the row is bound. Scrolling away and back, or any refresh, makes the same video show a different number, which looks broken. Callers should be able to ask that each video keep the same placeholder number for as long as its path is the same, either when building the adapter or later. Today's behaviour stays the default so existing screens do not change unless they opt in.

Every bind in `onBindViewHolder` computes `seconds` as `new Random().nextInt(51) + 10`, which is 10 to 60. When `mediaItem.title` is null, `durationText` shows that number with an "s" suffix. The comment above the branches already admits that a row can show a different number after rebinding. With a fresh unseeded `Random` on each call, nothing ties the number to the item. The first bind might show "37s" for a file. After it scrolls off, is recycled and is bound again, it might show "52s". The value is only a placeholder, but it reads as a duration, and watching it change undermines the list.

What is missing is a way to make the placeholder depend on the item and not on the moment of binding. The obvious identity of an item in this adapter is `mediaItem.path`. Glide already uses it as the thumbnail source, and the fragment treats it as the key for playback. Seeding a `Random` with the path's hash gives the same first `nextInt(51)` for the same path every time. That keeps the same distribution and the same 10 to 60 range while making the value repeatable.

I considered keeping a map from path to the first number drawn, so the random behaviour is preserved and just memoised. That adds state that grows with the list. It would also be lost whenever the search watcher builds a brand-new adapter, which it probably does on every keystroke, since it assigns a new `VideoFolderAdapter` to the fragment. A seeded draw survives that: a new adapter over a filtered list still shows the same number for the same path, which a cache inside the old adapter could not do.

I also considered seeding from `position`. That fails as soon as the list is filtered, because the item at position 3 in the search results is not the one at position 3 in the full list. Position is only useful as a fallback. The fragment checks `path != null` before using it, so a null path is probably possible. When it is null I seed from `position` so the call never dereferences null, and the value is at least stable while the list stays put.

This must be an option and not a new default. Existing callers construct the adapter with `(context, list)`, and the fragment reads `adapter.videos` directly. None of that should change. A public `stableDurations` field matches the style of the existing public `context` and `videos` fields. It defaults to false, so the two-argument constructor behaves exactly as before. A three-argument constructor delegates to the existing one and then sets the flag, so a caller can opt in at construction. A setter lets a caller toggle it on an adapter that is already attached. Since the text of every visible row may change, the setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid a pointless full rebind.

The number itself moves into a small private helper, `placeholderSeconds(MediaItem, int)`, that picks between a seeded and an unseeded `Random` and returns `nextInt(51) + 10`. That keeps the bind method readable, and it keeps the range arithmetic in one place instead of duplicating it for the two modes. The three branches that set the texts stay as they are. They only consume `seconds`, and the title branch still ignores it.

Two comments become inaccurate. The one describing `nextInt(51)` now lives in the helper, and the bind-site comment says the value is drawn again on every bind, which is only true when the flag is off. The comment about a row showing a different number after rebinding needs the same qualification. The class header says the second line is just "a second text line", so I extend it to say the placeholder is either redrawn or fixed per item.

For edge cases, the seed is the path's `hashCode()` widened to a `long`. Two different paths with colliding hashes would show the same number, which is harmless for a placeholder. An empty path hashes to 0 and still gives a valid value in range. Items with a non-null title never show `seconds`, so the flag has no visible effect on them. The constructor's stray `new Random()` stays untouched, since it has no effect either way.

Take an example item with title null and path "/sdcard/a.mp4". With the flag off, both today and after the change, two binds call `new Random().nextInt(51) + 10` independently and may show, say, "37s" then "52s". With the flag on, both binds call `new Random("/sdcard/a.mp4".hashCode()).nextInt(51) + 10`, which yields one fixed value from 10 to 60, the same on every bind and in every adapter instance. For an item with a null path at position 4 and the flag on, the seed is 4, so that row keeps one fixed number while it stays at position 4.

A test should pin down several things. With the flag on, binding the same item twice gives identical `durationText`, and the value is between 10 and 60. Two adapters over different lists that share a path agree on that path's number. A null path does not throw and gives a value in range. With the flag off, the default constructor still produces text of the form number plus "s" in range. The setter should be checked to trigger a data-set change only when the value actually flips.

Nothing outside this adapter needs to change for the default behaviour. Opting in is a one-line choice for the fragment or the search watcher, and it can be made later.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of MediaItems to rows of folder_video_itemss. Each row shows the item's mimeType
- * and a second text line, and Glide loads the item's path as a thumbnail. Holders are created with
+ * and a second text line, and Glide loads the item's path as a thumbnail. When an item has no title
+ * the second line shows a placeholder duration that is either redrawn on every bind or, with
+ * stableDurations, fixed per path. Holders are created with
  * their three views looked up once and reused on every bind.
  */
 package app.folder.picker;
@@ -32,6 +34,12 @@
      * notified.
      */
     public List<MediaItem> videos;
+    /**
+     * When true, the placeholder duration shown for an item without a title is derived from the
+     * item's path, so the same item shows the same number on every bind. False by default, which
+     * draws a new number on every bind.
+     */
+    public boolean stableDurations;
 
     static class VideoViewHolder extends RecyclerView.ViewHolder {
         public TextView durationText;
@@ -60,12 +68,12 @@
         // The cast holds because onCreateViewHolder creates only VideoViewHolder.
         VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
         MediaItem mediaItem = this.videos.get(position);
-        // nextInt(51) gives 0 to 50, so seconds ranges from 10 to 60 and is drawn again on every
-        // bind.
-        int seconds = new Random().nextInt(51) + 10;
+        // seconds ranges from 10 to 60. It is drawn again on every bind unless stableDurations is
+        // set, in which case it is fixed per path.
+        int seconds = placeholderSeconds(mediaItem, position);
         // titleText always shows mimeType. durationText shows title when it is non-null, otherwise
-        // text such as "37s" from the random seconds, so a row can show a different number after
-        // rebinding.
+        // text such as "37s" from seconds, so without stableDurations a row can show a different
+        // number after rebinding.
         if (mediaItem.title != null) {
             videoViewHolder.titleText.setText(mediaItem.mimeType);
             videoViewHolder.durationText.setText(mediaItem.title);
@@ -82,6 +90,34 @@
                 .into(videoViewHolder.thumbnail);
     }
 
+    /**
+     * Returns a placeholder duration from 10 to 60 seconds for the item. With stableDurations the
+     * value is seeded from the item's path, falling back to its position when path is null.
+     */
+    private int placeholderSeconds(MediaItem mediaItem, int position) {
+        Random random;
+        if (this.stableDurations) {
+            long seed = mediaItem.path != null ? mediaItem.path.hashCode() : position;
+            random = new Random(seed);
+        } else {
+            random = new Random();
+        }
+        // nextInt(51) gives 0 to 50.
+        return random.nextInt(51) + 10;
+    }
+
+    /**
+     * Switches between redrawn and per-path placeholder durations and rebinds the rows when the
+     * setting changes.
+     */
+    public void setStableDurations(boolean stableDurations) {
+        if (this.stableDurations == stableDurations) {
+            return;
+        }
+        this.stableDurations = stableDurations;
+        notifyDataSetChanged();
+    }
+
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         super.onViewRecycled((VideoViewHolder) viewHolder);
     }
@@ -96,4 +132,9 @@
         this.context = context;
         this.videos = list;
     }
+
+    public VideoFolderAdapter(Context context, List<MediaItem> list, boolean stableDurations) {
+        this(context, list);
+        this.stableDurations = stableDurations;
+    }
 }
